The progress view's onDraw does far more than draw. Every frame it works out the same geometry again, spells out the wedge's centre four times, sets the same fill style twice, and decides whether another frame is needed by comparing two floats. A target the drawn value never equals, such as NaN, keeps it redrawing forever. Restarting the animation also depends on clearing a field just to satisfy a guard elsewhere. Please simplify this so each thing is decided in one place and redraws end with the animation. What appears on screen and the public members must stay as they are.

onDraw currently mixes three jobs. It derives the radius from width and height, it draws the disc and the wedge, and it keeps the animation visible by invalidating itself while animatedProgress differs from progress. Only the second belongs in a draw method. The other two make it hard to see what a frame really consists of, which is a disc, a wedge and a change of colour between them.

The geometry is the most obvious repetition. The arc call writes width * 0.5F twice and height * 0.5F twice, with the radius subtracted or added each time. None of this depends on the animated value, so during an animation the same numbers come out on every frame. Width and height are assigned in onMeasure, so that is the natural moment to derive what follows from them. The class already has a RectF named oval, and Canvas has a drawArc overload that takes a RectF, so the bounds have an obvious home.

There is one trap in merging the geometry. The disc is centred with integer division, width/2 and height/2, while the wedge is centred with width * 0.5F and height * 0.5F. For even sizes the two agree; for odd sizes they are half a pixel apart. It is tempting to use one centre for both, but that moves pixels, and the aim here is a simplification that nobody sees on screen. I keep the integer centre for the disc and the fractional one for the wedge, and leave a comment so the difference reads as known.

Two sizes show that the numbers hold. A 300x200 view gives a radius of 100 - 20 = 80, a disc centred at 150, 100 and wedge bounds of 70, 20, 230, 180, both under the present expressions and with the precomputed oval. A 301x201 view also has a radius of 80 and a disc at 150, 100, while the bounds become 70.5, 20.5, 230.5, 180.5, again in both versions. With animatedProgress at 25 the sweep is 90 degrees either way, since that expression stays as it is.

The redraw condition is the part that can actually misbehave. The comparison animatedProgress != progress assumes the animator's last value is exactly the current progress. NaN is never equal to itself, so setProgress(Float.NaN) leaves the condition true on every pass and the view invalidates itself without end. The same happens if someone writes the public progress field directly after an animation has finished: the next draw finds a mismatch, and nothing is running that can close it.

The animator already knows when there is something new to show, because its update listener stores each value. If the listener also calls invalidate, every new value leads to a redraw and the redraws end when the updates do. For setProgress(Float.NaN) that means the view redraws while the animator runs and then goes quiet. For an ordinary target such as 25, the final update carries 25 and requests the last frame, so the wedge still finishes at 90 degrees. I prefer this to a tolerance in the float comparison, which would keep the self-driven loop and could stop it just short of the target.

I considered postInvalidate in the listener, since setProgress uses it. The listener runs on the thread that started the animator, which is the UI thread when onDraw starts it, and starting an animator from a plain worker thread without a Looper fails anyway. The existing loop calls invalidate directly too, so I keep that and avoid the extra message. setProgress keeps its own postInvalidate, because before the first draw there is no animator to ask for a frame.

Restarting is awkward in a smaller way. setProgress cancels the animator, sets the field to null and then calls animateProgress, whose whole body sits behind a null check. The null assignment exists only to get past that check. Separating the unconditional part, which builds and starts an animator, from the check lets setProgress cancel and start a replacement directly. animateProgress remains public and final with the same meaning: it starts an animator only if none exists.

I do not want setProgress to start an animator when none exists yet, even though that would remove another condition. At present the first onDraw does that, so the growth begins when the view is first drawn. PropertyDialogFragment calls progressView.setProgress(percent), quite possibly before the dialog has drawn, and starting early could use up part of the animation unseen. The reset to 0.0F also stays ahead of the start, so the first update can overwrite it when animation is disabled and the duration is 0.

The paint style is a similar case of saying something in the wrong place. initPaint sets STROKE, and onDraw overrides it with FILL before each of the two shapes. Setting FILL once at creation gives the same fills and leaves onDraw switching only the colour. The paint field is public, so code that assigned its own stroked Paint would now see outlines; I think that is improbable. The stroke width call stays, since it has no effect on a filled shape and is not part of this problem.

Several comments have to follow. The header says onDraw keeps invalidating until the target is reached, the setProgress comment explains the dropped animator, the initPaint comment describes the overridden STROKE style, and setAnimationEnabled says where the duration is fixed. Each would be false afterwards. One corner does differ: a view drawn without ever being measured has a radius of 0 instead of -20. Normal layout measures first, and neither value gives a visible disc.

A test should pin the drawing calls rather than the internals. With a recording canvas, measuring at 300x200 and 301x201 and checking the disc centre, radius and arc bounds guards the half-pixel difference. A second test should run the animator to its end for 25 and check a sweep of 90, then draw again and confirm that no further invalidation follows, including for NaN. A third should call setProgress twice and confirm that the first animator is cancelled and the second heads for the new target.

@@ -2,9 +2,9 @@
  * Draws a pie-style progress indicator: a grey filled disc, then a green filled wedge that starts
  * at twelve o'clock and sweeps clockwise in proportion to a 0–100 progress value. The first onDraw
  * creates the paint and starts a ValueAnimator that moves animatedProgress from 0 to progress.
- * onDraw keeps calling invalidate until the drawn value reaches the target, so the wedge grows
- * frame by frame. setProgress resets the drawn value to 0 and, if an animator already exists,
- * replaces it with one aimed at the new target. The size comes from onMeasure.
+ * Every animator update invalidates the view, so the wedge grows frame by frame. setProgress
+ * resets the drawn value to 0 and, if an animator already exists, replaces it with one aimed at
+ * the new target. onMeasure takes the size and works out the geometry that onDraw uses.
  */
 package com.tellevo.file.view;
 
@@ -36,7 +36,11 @@
     public float progress = 1;
     public float animatedProgress = 0f;
 
+    /**
+     * The bounds of the wedge. Like radius, they are set in onMeasure.
+     */
     public RectF oval = new RectF();
+    private int radius;
 
     public  boolean useCenter=true;
     public  final int animationDuration = 300;
@@ -65,27 +69,14 @@
         super.onDraw(canvas);
         initPaint();
         animateProgress();
-        // The radius is half the shorter side minus a 20-pixel inset. For example, a 300x200 view
-        // gives 100 - 20 = 80.
-        int radius = Math.min(width,height)/2 - 20;
         // draw track
-        paint.setStyle(Paint.Style.FILL);
         paint.setColor(trackColor);
         canvas.drawCircle(width/2 , height/2, radius, paint);
         // draw arc
-        paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressColor);
         // An angle of -90 degrees points to the top. useCenter is true, so the arc is closed
         // through the centre into a wedge.
-        canvas.drawArc(width * 0.5F -radius, height* 0.5F - radius,
-                width * 0.5F + radius, height*0.5F + radius, -90.0F,
-                (this.animatedProgress * 0.01F) * 360.0F, useCenter, paint);
-
-        // The loop stops once the animator's final value equals progress, which ends the repeated
-        // redraws.
-        if (animatedProgress != progress) {
-            invalidate();
-        }
+        canvas.drawArc(oval, -90.0F, (this.animatedProgress * 0.01F) * 360.0F, useCenter, paint);
     }
 
 
@@ -96,18 +87,28 @@
         // superclass sets.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        // The radius is half the shorter side minus a 20-pixel inset. For example, a 300x200 view
+        // gives 100 - 20 = 80.
+        radius = Math.min(width,height)/2 - 20;
+        // The wedge is centred on the exact middle, while onDraw centres the track on a whole
+        // pixel. The two differ by half a pixel when a side is odd.
+        float centerX = width * 0.5F;
+        float centerY = height * 0.5F;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
-        // The reset makes the wedge regrow from empty. Dropping the old animator lets
-        // animateProgress build a new one toward the new target. If no animator exists yet, the
-        // next onDraw creates it.
+        // The reset makes the wedge regrow from empty. An existing animator is replaced by one
+        // toward the new target. If no animator exists yet, the next onDraw creates it.
         this.animatedProgress = 0.0F;
         if (this.animator != null) {
             this.animator.cancel();
-            this.animator = null;
-            this.animateProgress();
+            this.startAnimator();
         }
         postInvalidate();
     }
@@ -119,24 +120,32 @@
 
     public final void animateProgress() {
         if (animator == null) {
-            this.animator = ValueAnimator.ofFloat(0F, this.progress);
-            // When animation is disabled, the duration is 0, so the value jumps to the target at
-            // once.
-            this.animator.setDuration(this.animationEnabled ? this.animationDuration : 0);
-            this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    CircularProgressView.setAnimatedProgress(CircularProgressView.this, (Float)animation.getAnimatedValue());
-                }
-            });
-            this.animator.setInterpolator(new DecelerateInterpolator());
-            this.animator.start();
+            startAnimator();
         }
     }
 
     /**
-     * The paint is created only once. The STROKE style set here is replaced by FILL on every
-     * onDraw.
+     * Starts a new animator toward progress. Its updates request the redraws, so they end when
+     * the animation does.
+     */
+    private void startAnimator() {
+        this.animator = ValueAnimator.ofFloat(0F, this.progress);
+        // When animation is disabled, the duration is 0, so the value jumps to the target at
+        // once.
+        this.animator.setDuration(this.animationEnabled ? this.animationDuration : 0);
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircularProgressView.setAnimatedProgress(CircularProgressView.this, (Float)animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        this.animator.setInterpolator(new DecelerateInterpolator());
+        this.animator.start();
+    }
+
+    /**
+     * The paint is created only once. Both shapes are filled, so onDraw only switches the colour.
      */
     public final void initPaint() {
         if (paint == null) {
@@ -145,13 +154,13 @@
             paint.setFilterBitmap(true);
             paint.setDither(true);
             paint.setStrokeWidth(strokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
+            paint.setStyle(Paint.Style.FILL);
         }
     }
 
     public void setAnimationEnabled(boolean enabled) {
         // Only affects animators created after this call, because the duration is fixed in
-        // animateProgress.
+        // startAnimator.
         this.animationEnabled = enabled;
     }
 }
